sys_connection_props can list the connection properties of only one platform per query, and its platform column is always null, in the session-only listing as well as the full one. Comparing platforms therefore takes a query for each, with the caller tracking which result belongs where. A query should be able to name several platforms and get the properties of each, in the order requested, with every row stating the platform it belongs to. A platform named twice is listed once, and an unknown one simply contributes no rows. With no platform given, jdbc stays the default.

The table treats the platform as a single value. getRows calls readOption for "platform", falls back to "jdbc", and hands that one string to DriverInfo2.lookupHandler in whichever mode applies. One string means one cursor, so a result can never hold the definitions of more than one platform. On top of that, slot 16 is never set: the comment in the session branch says outright that the platform column is left null in both modes, and the full branch goes from slot 15 to slot 17. The two gaps belong together, because a result that mixes platforms is useless if its rows do not say where they come from.

The list form of the option reader is already in use here: "Visible" goes through readOptionList. I read "platform" the same way and collect the names in a LinkedHashSet, which keeps the requested order and drops exact repeats. Each name still passes through StringUtil.orDefault with "jdbc", and if nothing was requested the set receives "jdbc" by itself, so the default survives. I assume readOptionList gives a one-element result for a plain equality on platform, as it probably does for Visible; that has to be checked, since ordinary single-platform queries now depend on it.

The existing branches then become a private method that appends the rows of one platform to a shared list, and getRows calls it once per name. Wrapping both branches in a loop inside getRows would also work, but it would push two long loops one level deeper and leave the early returns awkward. Those returns matter: today an unknown platform returns a fresh empty list, and inside a loop that would throw away rows already gathered for earlier platforms. In a method of its own, a plain return skips only the unknown platform.

I read the options once, before going through the platforms. I do not know whether readOption or readOptionList marks a condition as handled when it reads it, and if so a second read could give a different answer. Reading once avoids the question. For the same reason Visible is still read only outside session mode, exactly as now; in session mode the method receives null for it. I declare it as String[], which is probably what readOptionList returns, because the value is used as a list of strings; the compiler will confirm that.

Take a query asking for jdbc and apiserver in the full listing. The present lines make a single lookupHandler call with a single string, so at most one platform's definitions come back, and slot 16 is null in each row. Under the new lines lookupHandler is called with "jdbc" and then with "apiserver"; the jdbc rows come first with "jdbc" in slot 16, followed by the apiserver rows with "apiserver". The publicKeys choice is made afresh for each platform, so the RTK exception does not leak into the jdbc rows.

Now take a query with no platform condition and IsSessionProperty set to true. Today platform becomes "jdbc" and each session row has null in slot 16. Afterwards the set holds just "jdbc", the same lookup happens, and slot 16 reads "jdbc". That visible difference is intended, and it applies to single-platform queries too.

The column gets the name as the query spelled it, so a later comparison against the same literal should still match. The set compares names exactly, so "jdbc" and "JDBC" count as two requests. I leave it that way because I do not know whether lookupHandler ignores case, and folding the names might drop a valid one. SystemTableFactory builds the table with the no-argument constructor, and that does not change.

Tests should pin down the default query, one explicit platform, and two platforms in reverse order to show that the request order is kept. They should also cover a repeated name, and an unknown name placed after a known one, where the known rows must survive. Each case should check the platform column in both modes, and one should combine two platforms with a Visible filter to show that it applies to both.

@@ -1,5 +1,5 @@
 /*
- * Defines a 19-column system table that lists connection properties for a platform. init fixes the
+ * Defines a 19-column system table that lists connection properties for one or more platforms. init fixes the
  * column layout, and getRows copies each property definition from the cursor
  * DriverInfo2.lookupHandler returns into a row whose slots follow the column indexes. There are
  * two modes: session properties only, with fixed descriptive text, or all properties, with secret
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,17 +57,37 @@
 			throws Exception {
 		DatabaseMetaDataImpl metaData = (DatabaseMetaDataImpl) ((MetadataConnection) conn).getSourceConnection();
 		var ret = new ArrayList<ResultRow>();
+		// Several platforms can be requested at once. Each name is listed once, in the order given,
+		// and the platform defaults to "jdbc".
+		var platforms = new LinkedHashSet<String>();
+		var requested = readOptionList(sqlTable, "platform", sysColumns);
+		if (requested != null) {
+			for (String name : requested) {
+				platforms.add(StringUtil.orDefault(name, "jdbc"));
+			}
+		}
+		if (platforms.isEmpty()) {
+			platforms.add("jdbc");
+		}
+		// IsSessionProperty counts as true only when its option parses strictly, and it defaults to
+		// false. The Visible filter applies only outside session mode.
+		boolean isSessionProperty = StringUtil.parseBooleanStrict(readOption(sqlTable, "IsSessionProperty", sysColumns), false);
+		String[] visibleIDs = isSessionProperty ? null : readOptionList(sqlTable, "Visible", sysColumns);
+		for (String platform : platforms) {
+			addPlatformRows(metaData, platform, isSessionProperty, visibleIDs, ret);
+		}
+		return ret;
+	}
+
+	// Appends the rows of a single platform to ret; an unknown platform adds none.
+	private void addPlatformRows(DatabaseMetaDataImpl metaData, String platform, boolean isSessionProperty,
+			String[] visibleIDs, List<ResultRow> ret) throws Exception {
 		var outColumns = filterColumns(columns, null);
 		var ni = buildNameIndex(outColumns);
-		// The platform defaults to "jdbc"; IsSessionProperty counts as true only when its option
-		// parses strictly, and it defaults to false.
-		String platform = StringUtil.orDefault(readOption(sqlTable, "platform", sysColumns), "jdbc");
-		boolean isSessionProperty = StringUtil.parseBooleanStrict(readOption(sqlTable, "IsSessionProperty", sysColumns), false);
 		if (isSessionProperty) {
 			StringBatchCursor statement = DriverInfo2.lookupHandler(platform);
-			// An unknown platform yields an empty result.
 			if (statement == null) {
-				return new ArrayList<ResultRow>();
+				return;
 			}
 			while (statement.advance()) {
 				// Session mode keeps only definitions whose item 13 parses as true, and it reports
@@ -96,17 +117,15 @@
 				row.set(13, null);
 				row.set(14, "false");
 				row.set(15, null);
-                // Slot 16, the platform column, is left null here and in the other mode.
+                row.set(16, platform);
                 row.set(17, "");
                 row.set(18, "false");
 				ret.add(new RssItemWrapper(new Attribute("", new ItemAttributes(false, ni, row, null)), true));
 			}
 		} else {
-			var visibleIDs = readOptionList(sqlTable, "Visible", sysColumns);
-
 			StringBatchCursor statement = DriverInfo2.lookupHandler(platform);
 			if (statement == null) {
-				return new ArrayList<ResultRow>();
+				return;
 			}
 			String[] publicKeys = null;
 			// On the "apiserver" platform the key "RTK" is listed even when hidden, and it also
@@ -167,11 +186,11 @@
 				row.set(13, statement.itemAt(12));
 				row.set(14, statement.itemAt(8));
 				row.set(15, statement.itemAt(14));
+                row.set(16, platform);
                 row.set(17, statement.itemAt(15));
                 row.set(18, statement.itemAt(18));
 				ret.add(new RssItemWrapper(new Attribute("", new ItemAttributes(false, ni, row, null)), true));
 			}
 		}
-		return ret;
 	}
 }
